Preparing VTO settings hides what went wrong. When a mapped accessory or nail setting has no row for its shade id, it is dropped from the result without an error, so the caller gets a shorter list and an effect goes missing. When a SKU download fails, nothing at this level says which SKU was being fetched. Missing mappings should make preparation fail, once the mapped settings have been processed, with an error listing each affected shade id once. Download failures should keep their exception type but also name the accessory or nail id involved.

The accessory and nail branches share two weak spots in how they report trouble. The first is the mapped loop. Each mapped setting is downloaded, then its `skuGuid` is used as a shade id in `findByShadeId`, and only when the `Optional` is present does a rewritten setting go into `arrayList2`. There is no other arm to that condition. An absent row therefore means the setting vanishes, and the comment in the accessory branch says as much: it is left out of the result without an error.

That is a poor outcome for whoever consumes the list. The method returns normally, so the result looks like a success, yet it holds fewer settings than were asked for. If the applier goes on to apply whatever it gets, which it probably does, a user sees one product missing and nobody learns why. A stale or incomplete mapping table is exactly the sort of data problem that should be loud.

The second weak spot is the download. Both loops pass the result of `useSkuByCacheStrategy` to `MoreFutures.getUnchecked` and let anything it throws escape. The exception probably describes a network or storage fault, but nothing here adds the id being fetched. With several settings downloaded one after another, the reader of a stack trace knows which loop failed at best, not which item.

For the missing rows I want the call to fail with an `IllegalStateException` rather than return a partial list. A shorter list has no room to explain itself, and a log line would leave the caller believing that all went well. Throwing is already a normal way out of this method, since `getUnchecked` can throw in either loop. The caller I know of, the accessory applier, builds this object with branch 0 and goes through a constructor whose signature does not move, so it still compiles. What it does with a failure from `call()` still has to be checked.

I prefer to collect the missing ids and throw after the mapped loop instead of stopping at the first one. The present code downloads every mapped setting even when a row is absent, so collecting adds no download work, and one error then tells the whole story. Stopping early would force someone to repair the table one row at a time. The price is that a later download failure wins over ids already collected, which I accept because that failure ends the work anyway.

The ids go into a `LinkedHashSet`, not a list. Two settings can plausibly carry the same shade, for instance the same polish on two nails, and repeating the id in the message adds nothing. Insertion order keeps the text predictable, so it follows the order of the mapped settings. This needs one import from the standard library.

For downloads, wrapping the failure in a new exception is the obvious move, but I reject it. Something upstream may distinguish a cancelled download from a broken one by exception type, and a wrapper would break that quietly. Instead I catch the `Throwable`, attach an `IllegalStateException` naming the SKU through `addSuppressed`, and rethrow the same object. Type, message and cause stay as they are, and the printed stack trace gains the id. The rethrow needs no `throws` clause, because the compiler sees that the body of the `try` declares no checked exceptions.

The wording of that attached message says the download did not complete, not that it failed, because a cancellation may come out the same way. The `try` covers only the download itself. The task-id checks stay outside it, so if one of them throws for a superseded task, that exception is not mislabelled as a download problem. The lookup also stays outside, since a database fault is not a download fault either. In the mapped loop the message calls the value a shade id, because that is how the lookup treats it, while the other loop calls it a SKU GUID.

Take a nail call with an unmapped setting whose `skuGuid` is `N1` and a mapped one whose `skuGuid` is `S7`, with no row for `S7`. Today both downloads run and the method returns a list holding just the `N1` setting. With the new lines both downloads still run, and then the call throws an `IllegalStateException` with the message `No SKU mapping for nail shade ids [S7]`. If a second mapped setting also carries `S7`, the message is the same.

Now take an accessory call where the download of the unmapped `A1` throws. Today that exception leaves the method with no trace of `A1` added here. With the new lines the identical exception object leaves the method, and its suppressed array also holds an `IllegalStateException` reading `Download did not complete for accessory SKU GUID A1`. When every download succeeds and every row is found, the loops fill `arrayList2` with the same settings in the same order as before.

The two small helpers hold the message texts so that both branches speak alike, while the download calls stay inline, since each branch takes `imageSource` from its own applier. The class comment and the comment on the lookup both need to state the new behaviour, because the latter would otherwise be false. One thing to confirm is the minimum platform level: `addSuppressed` exists on Android from API level 19, which is probably no obstacle here.

Tests should pin down, for each branch, that an absent row raises an error naming the shade id, that two absent rows appear in one message in input order, and that a repeated id appears once. For downloads, they should assert that the thrown object is the very one the future failed with, and that its suppressed exception names the right id. A last case should keep the fully mapped result as it is, with unmapped settings first and both GUIDs rewritten on the rest.

@@ -4,7 +4,8 @@
  * settings into all of them and a mapped part; unmapped settings are downloaded and kept as given,
  * and mapped ones are downloaded and then rewritten with GUIDs looked up by shade id. Downloads
  * run one after another on the calling thread, and the applier's task-id check runs before each
- * one.
+ * one. A download failure is rethrown as it is, with the SKU named in a suppressed exception, and
+ * mapped settings that have no GUID row make the whole call fail with their shade ids listed.
  */
 package com.renvivel.perfectlib;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +45,25 @@
         this.settings = settings;
         this.strategy = strategy;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Names the SKU behind a download that did not complete. The failure has to reach the caller
+     * with its own type and cause, so the name is attached as a suppressed exception and the
+     * failure is not wrapped.
+     */
+    private static void addDownloadContext(Throwable failure, String effectKind, String idKind, VtoSetting vtoSetting) {
+        failure.addSuppressed(new IllegalStateException("Download did not complete for " + effectKind + " " + idKind + " " + vtoSetting.skuGuid));
+    }
+
+    /**
+     * Throws IllegalStateException listing the shade ids that had no row in the mapping database,
+     * or does nothing when there are none.
+     */
+    private static void requireAllMapped(LinkedHashSet missingShadeIds, String effectKind) {
+        if (!missingShadeIds.isEmpty()) {
+            throw new IllegalStateException("No SKU mapping for " + effectKind + " shade ids " + missingShadeIds);
+        }
     }
 
     @Override
@@ -69,21 +90,36 @@
                     // getUnchecked blocks until this SKU's download finishes; the false argument
                     // here and true in the mapped loop are the only difference in how the two
                     // groups are fetched.
-                    MoreFutures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.skuGuid, this.strategy, accessoryApplier.imageSource, this.cancelable, NetworkTaskManager.TaskPriority.NORMAL, false, null).toFuture());
+                    try {
+                        MoreFutures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.skuGuid, this.strategy, accessoryApplier.imageSource, this.cancelable, NetworkTaskManager.TaskPriority.NORMAL, false, null).toFuture());
+                    } catch (Throwable e) {
+                        addDownloadContext(e, "accessory", "SKU GUID", vtoSetting);
+                        throw e;
+                    }
                     arrayList2.add(vtoSetting);
                 }
+                // A set, because several settings can share one shade id
+                LinkedHashSet missingShadeIds = new LinkedHashSet<>();
                 // Mapped settings get their product and SKU GUIDs from the mapping database
                 for (VtoSetting vtoSetting : (List<VtoSetting>) mappedSettings) {
                     accessoryApplier.checkDownloadTaskSn(this.taskId);
-                    MoreFutures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.skuGuid, this.strategy, accessoryApplier.imageSource, this.cancelable, NetworkTaskManager.TaskPriority.NORMAL, true, null).toFuture());
+                    try {
+                        MoreFutures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.skuGuid, this.strategy, accessoryApplier.imageSource, this.cancelable, NetworkTaskManager.TaskPriority.NORMAL, true, null).toFuture());
+                    } catch (Throwable e) {
+                        addDownloadContext(e, "accessory", "shade id", vtoSetting);
+                        throw e;
+                    }
                     Optional optional = SkuAndShadeIdMappingDatabase.getInstance().findByShadeId(vtoSetting.skuGuid);
-                    // A mapped setting with no row for its shade id is left out of the result
-                    // without an error. When a row is found, its skuGuid becomes the product GUID
-                    // and its skuItemGuid the SKU GUID.
+                    // When a row is found, its skuGuid becomes the product GUID and its
+                    // skuItemGuid the SKU GUID. A shade id with no row is remembered, so that one
+                    // error after the loop can list them all.
                     if (optional.isPresent()) {
                         arrayList2.add(VtoSetting.builder(vtoSetting).setProductGuid(((IdRow) optional.get()).skuGuid).setSkuGuid(((IdRow) optional.get()).skuItemGuid).build());
+                    } else {
+                        missingShadeIds.add(vtoSetting.skuGuid);
                     }
                 }
+                requireAllMapped(missingShadeIds, "accessory");
                 // Unmapped settings come first, then mapped ones, so the output order can differ
                 // from the input order.
                 return arrayList2;
@@ -103,17 +139,31 @@
                 while (iterator.hasNext()) {
                     VtoSetting vtoSetting = (VtoSetting) iterator.next();
                     nailApplier.checkTaskId(this.taskId);
-                    MoreFutures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.skuGuid, this.strategy, nailApplier.imageSource, this.cancelable, NetworkTaskManager.TaskPriority.NORMAL, false, null).toFuture());
+                    try {
+                        MoreFutures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.skuGuid, this.strategy, nailApplier.imageSource, this.cancelable, NetworkTaskManager.TaskPriority.NORMAL, false, null).toFuture());
+                    } catch (Throwable e) {
+                        addDownloadContext(e, "nail", "SKU GUID", vtoSetting);
+                        throw e;
+                    }
                     arrayList2.add(vtoSetting);
                 }
+                LinkedHashSet missingShadeIds = new LinkedHashSet<>();
                 for (VtoSetting vtoSetting : (List<VtoSetting>) mappedSettings) {
                     nailApplier.checkTaskId(this.taskId);
-                    MoreFutures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.skuGuid, this.strategy, nailApplier.imageSource, this.cancelable, NetworkTaskManager.TaskPriority.NORMAL, true, null).toFuture());
+                    try {
+                        MoreFutures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.skuGuid, this.strategy, nailApplier.imageSource, this.cancelable, NetworkTaskManager.TaskPriority.NORMAL, true, null).toFuture());
+                    } catch (Throwable e) {
+                        addDownloadContext(e, "nail", "shade id", vtoSetting);
+                        throw e;
+                    }
                     Optional optional = SkuAndShadeIdMappingDatabase.getInstance().findByShadeId(vtoSetting.skuGuid);
                     if (optional.isPresent()) {
                         arrayList2.add(VtoSetting.builder(vtoSetting).setProductGuid(((IdRow) optional.get()).skuGuid).setSkuGuid(((IdRow) optional.get()).skuItemGuid).build());
+                    } else {
+                        missingShadeIds.add(vtoSetting.skuGuid);
                     }
                 }
+                requireAllMapped(missingShadeIds, "nail");
                 return arrayList2;
             }
         }
